In the funny users row, a card's position and side padding are only right at the moment it is bound. When a card is deleted, the remaining cards keep the padding and position they had before. A new first card is not centred, and a new last card has no room on its right. A lone card without a footer also sits too far left instead of in the middle.

Cards should be placed correctly for where they now stand, including after every delete. Rows with two or more cards that nobody deletes from should look as they do today, with or without the footer.

A card's outer padding is worked out once, inside onBindViewHolder, from the position it is bound at. The delete callback, created a few lines further down in the same bind, removes the item from mItems and calls notifyItemRemoved, and that is all. Those two facts together are the main problem: a removal changes which card is first, which is last and what number every later card has, yet nothing asks for those cards to be bound again.

notifyItemRemoved is a structural notification. RecyclerView shifts the positions of the holders behind the removed one and animates them into place, but it does not treat their content as out of date, so a card that is already bound is normally not bound again. Its padding therefore stays what it was, and so does the position handed to item.setData. I don't know exactly what FunnyItemLayout does with that position, but whatever it does, it does with an outdated number after a delete.

There is a second flaw in the padding branches themselves. They are one if/else chain that tests the last position first, so a card that is both first and last only ever gets the last-card treatment: 17 dp on the left and the centring padding on the right. The existing comment even describes this for a single item with no footer. Since the centring value is meant to put a 270 dp card in the middle, a lone card that misses it on the left is plainly off centre.

Numbers make it concrete. Take a 1080 px wide parent where 270 dp is 810 px, as the comment does; 17 dp is then 51 px and the centring padding is 135 px. A single card without a footer is bound at position 0 with an item count of 1. Today it gets 51 px on the left and 135 px on the right, so the card starts 84 px too early. Deciding the sides separately gives 135 px on both, and 135 + 810 + 135 fills the 1080 px exactly.

The delete case with the same measures: three cards, no footer, and the user deletes the first. The second card was bound at position 1 with 51 px on the left and 0 on the right. After the delete it is the first card, but it still carries 51 px. With a rebind it goes through the padding rule at position 0 and gets 135 px on the left, while the card after it is bound at position 1 and, being last, keeps 51 px on the left and 135 px on the right.

For the padding I want two independent questions instead of a chain. The left side is the centring value for position 0 and the 17 dp gap for everything else. The right side is the centring value for the last position in the adapter and 0 otherwise. For a row of two or more cards this gives the same numbers as the present branches, because first and last are then different cards. Only the card that is both changes, which is the one that is wrong. I put this into its own small method so the rule can be read in one place, and the bare 270 and 17 become named constants.

The footer needs care. It counts as a row, so when it is present the last position belongs to it and no data card gets the right-hand padding. That is how it works today and I keep it: the last-position test still compares against getItemCount() - 1. FunnyUserFragment both adds and removes the footer, so both states occur in practice, and the removal logic has to respect each of them.

For the refresh after a delete, the simplest option would be notifyDataSetChanged. I reject it because it throws away the removal animation and invalidates cards ahead of the deleted one that have not changed at all. The opposite extreme is to keep track of the bound holders and only call setPadding on them. That avoids reloading anything, but it leaves the position inside each card stale, and it adds bookkeeping for recycled holders that this adapter has so far not needed.

So I go for notifyItemRemoved followed by notifyItemRangeChanged. Every card from the removed index onwards has moved up by one place, so the range starts at that index and runs to the last data item. If the deleted card was the last one and there is no footer, nothing follows it, but the card before it now ends the row and needs its right padding; in that case the range starts one earlier. If there is a footer, the card before the deleted one needs nothing new, and the footer itself depends on no position, so it stays out of the range.

Two boundary cases fall out of that arithmetic. Deleting the only card without a footer puts the start at -1, and deleting the last card in front of a footer puts it at mItems.size(). In both there is nothing to rebind, so one check that the start is a valid data index covers them. Deleting the second of two cards with no footer puts the start at 0 with a count of 1, and the survivor is rebound as a lone card with 135 px on both sides, so the two fixes meet there.

Rebinding has a cost. Each affected card on screen runs item.setData again, including its image requests, and the default item animator may cross-fade it. The content options already cache in memory and on disk, so I expect the images to come back quickly. Playback should not be started by this, because the bind only calls start while mPlayPositionWhenInit is -1, and it is set by the first bind. Whether setData disturbs a card that is already playing still has to be checked on a device; keeping the range as small as possible limits the exposure.

The callback can also move out of the bind. It receives the item to delete as its argument and captures nothing from the individual card, so one instance can serve all cards, and it simply hands over to the method that does the removal. The lookup stays as it is: the index is taken before the removal, and an item that is no longer in the list is ignored without any notification, so a second tap on delete remains harmless.

I leave the bulk operations alone. FunnyUserFragment calls setData, clear, addFooter and removeFooter, and the class comment tells callers to notify the view themselves. Making those methods notify as well would change what the fragment gets today and might notify twice. The class comment does need to say that a delete now also rebinds the cards it affects, since that is the one thing an outsider would notice beyond the corrected layout.

A test should pin the padding for a lone card with and without a footer, and for the first, middle and last of three, against a known parent width. For deletes, an adapter data observer can record the notifications: removing the first of three should report a removal at 0 and a change of two items from 0; removing the last of three without a footer, a change of one item from 1; and removing the last of three with a footer, or the only card, no change at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with FunnyUserForm cards, each centred horizontally, plus an optional
  * footer row that is counted but holds no data. Items are appended with setData and removed by
- * each card's delete callback. Bulk changes do not notify the view, so callers must do that
+ * the cards' delete callback, which notifies the view and rebinds the cards whose position or
+ * outer padding the removal changes. Bulk changes do not notify the view, so callers must do that
  * themselves. Binding builds per-card image options tinted with the content's background colour.
  * The first card bound starts playback once, until clearPalyPositionWhenInit resets the marker.
  */
@@ -33,6 +34,14 @@
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     /**
+     * Card width in dp that the centring padding is worked out from.
+     */
+    private static final int CARD_WIDTH_DP = 270;
+    /**
+     * Space in dp to the left of every card but the first.
+     */
+    private static final int CARD_GAP_DP = 17;
+    /**
      * A value of -1 means no card has been bound since the last reset.
      */
     private int mPlayPositionWhenInit = -1;
@@ -49,6 +58,18 @@
      */
     private int width;
     private RecyclerViewAutoPlayScrollHelper mAutoPlayController;
+    /**
+     * Shared by all cards. It keeps no state of its own, because each card passes in the item to
+     * delete.
+     */
+    private final FunnyItemLayout.DeleteHelper mDeleteHelper = new FunnyItemLayout.DeleteHelper() {
+
+        @Override
+        public void deleteItemOnList(FunnyUserForm item) {
+            removeItem(item);
+        }
+
+    };
 
     public FunnyUserAdapter2(TokenClient tokenClient, RecyclerViewAutoPlayScrollHelper autoPlayController) {
         this.tokenClient = tokenClient;
@@ -119,20 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
-                // Centres a 270 dp card. With a 1080 px parent and 270 dp equal to 810 px, the
-                // padding is (1080 - 810) / 2 = 135 px.
-                int padding = (width - DensityUtil.dip2px(270)) / 2;
-                // The last-position check comes first, so a single item with no footer gets 17 dp
-                // on the left and the centring padding on the right.
-                if (position == getItemCount() - 1) {
-                    int p =  DensityUtil.dip2px(17);
-                    holder.itemView.setPadding(p, 0, padding, 0);
-                } else if (position == 0) {
-                    holder.itemView.setPadding(padding, 0, 0, 0);
-                } else {
-                    int p =  DensityUtil.dip2px(17);
-                    holder.itemView.setPadding(p, 0, 0, 0);
-                }
+                applyCardPadding(holder.itemView, position);
                 FunnyUserForm funnyUserForm = getItem(position);
                 FunnyItemLayout item = (FunnyItemLayout) holder;
                 // An alpha of 127 out of 255 makes the placeholder colours about half opaque.
@@ -152,19 +160,7 @@
                             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
                 }
                 item.setData(funnyUserForm, position, ImageLoader.getInstance(), ImageDisplayOptions.mOptionsCover, mOptionsContent, null, mAutoPlayController,
-                        new FunnyItemLayout.DeleteHelper() {
-
-                            @Override
-                            public void deleteItemOnList(FunnyUserForm item) {
-                                // take the index before removing, afterwards the item is gone
-                                int index = mItems.indexOf(item);
-                                if (index >= 0) {
-                                    mItems.remove(index);
-                                    notifyItemRemoved(index);
-                                }
-                            }
-
-                        }, tokenClient, 0);
+                        mDeleteHelper, tokenClient, 0);
                 // Only the first card bound after a reset is recorded, and it starts only when
                 // isAllowIgnorePlay returns true. Later binds leave playback alone.
                 if (mPlayPositionWhenInit == -1) {
@@ -177,4 +173,47 @@
                 break;
         }
     }
+
+    /**
+     * Sets the outer padding of a card from its position. Each side is decided on its own, so a
+     * card that is both first and last is centred.
+     */
+    private void applyCardPadding(View card, int position) {
+        // Centres a 270 dp card. With a 1080 px parent and 270 dp equal to 810 px, the
+        // padding is (1080 - 810) / 2 = 135 px.
+        int centring = (width - DensityUtil.dip2px(CARD_WIDTH_DP)) / 2;
+        int left = position == 0 ? centring : DensityUtil.dip2px(CARD_GAP_DP);
+        // A footer takes the last position, so no card gets padding on the right while it is
+        // present.
+        int right = position == getItemCount() - 1 ? centring : 0;
+        card.setPadding(left, 0, right, 0);
+    }
+
+    private void removeItem(FunnyUserForm item) {
+        // take the index before removing, afterwards the item is gone
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            mItems.remove(index);
+            notifyItemRemoved(index);
+            rebindAfterRemoval(index);
+        }
+    }
+
+    /**
+     * Rebinds the cards that the removal at index has left with an outdated position or padding.
+     * RecyclerView moves them by itself, but does not bind them again.
+     */
+    private void rebindAfterRemoval(int index) {
+        // Every card from index on has moved up by one position.
+        int first = index;
+        if (footer == 0 && index == mItems.size()) {
+            // The last card is gone, so the one before it now ends the row.
+            first = index - 1;
+        }
+        // Nothing is left to rebind when the only card was removed (first is -1), or the last
+        // card before a footer (first is mItems.size()).
+        if (first >= 0 && first < mItems.size()) {
+            notifyItemRangeChanged(first, mItems.size() - first);
+        }
+    }
 }
